An Nfse carries a Competencia, which is a month, but the class hands it out only as a full date whose day means nothing to callers. Anyone who wants to file notes by month, or to see whether a note or its RPS was issued in, after or before its Competencia, has to strip days and handle missing dates by hand, and a plain date difference gives wrong answers near month ends. Let callers read, set and match the Competencia as a month, and ask how many calendar months separate it from each issue date, with missing dates distinguishable. The XML must stay the same.

Competencia is declared as a LocalDate, and its field comment says it goes through XStreamLocalDateAnoMesConverter rather than the converter DataEmissaoRps uses. The name of that converter points to a year and month, so the day in the stored LocalDate is probably just whatever is needed to make a valid date. The class exposes only that full date, through an ordinary setter that stores what it is given, and offers no way to talk about the month itself.

That matters because the obvious questions about this value are questions about months. Does this note belong to March? Was it issued in its own Competencia, or a month late? Was the RPS dated before it? Today the class header states that it only stores values, so every caller that asks such a thing has to derive the answer from three dates of two different types: DataEmissao is a LocalDateTime, while DataEmissaoRps and Competencia are LocalDate.

The derivation is easy to get wrong. Take a Competencia of 2024-01-01 and an RPS dated 2023-12-31. With the present accessors, a caller who asks ChronoUnit.MONTHS for the distance between the two dates gets 0, because only one day lies between them and no whole month has passed. Read as calendar months, the RPS is from the month before, so the useful answer is -1. With the new code, getMesesCompetenciaAteEmissaoRps gives -1.

The same trap exists in the other direction if someone stores a Competencia on a day other than the first. With 2024-01-31 stored and an issue timestamp of 2024-02-01T08:00, a difference between full dates is again 0, though the note belongs to January and is issued in February. The new getMesesCompetenciaAteEmissao gives 1, because both sides are cut down to a YearMonth before anything is counted. Comparing bare month numbers is no better, since December 2023 against January 2024 comes out as -11 instead of 1.

So I want the class to own this small piece of date arithmetic. It holds all three dates, and it already has the comment that explains how Competencia differs from DataEmissaoRps. YearMonth from the standard library is the natural type for the month: it has equality and ordering, it crosses year boundaries properly, and it cannot carry a stray day.

I considered changing the type of Competencia to YearMonth outright, which would be the cleanest model. That would break every caller of getCompetencia and setCompetencia, and it would also require a converter that handles YearMonth, whereas the annotated one presumably produces and expects a LocalDate. Keeping the field and its two accessors as they are, and placing a month view beside them, gives callers the better type without touching the mapping.

For the month view I use getCompetenciaAnoMes and setCompetenciaAnoMes, borrowing the AnoMes wording the converter already has. The getter returns null when Competencia is null, in line with getCompetencia, which simply hands back the field. The setter stores the first day of the month, so YearMonth of 2024-03 becomes 2024-03-01, and null clears the value. It replaces the former date completely, and the comment says so, because someone who stored a particular day through setCompetencia would lose it.

Matching a note to a month deserves its own question, since that is what grouping or filtering comes down to. isDaCompetencia takes a YearMonth and answers true only when both sides are present and equal. A Competencia of 2024-03-15 matches 2024-03 and does not match 2024-04. With no Competencia or a null argument it answers false, which is right for a filter: a note without a month belongs to no particular month, and two absent values should not count as a match.

For the two issue dates I prefer a count of months to a yes or no. A boolean saying that a note was issued within its Competencia would have to return something when a date is missing, and false would then mean either a different month or no data. A count also keeps the direction, which a boolean drops: 0 is the same month, positive is later, negative is earlier. Callers who want the boolean can compare with zero after a null check.

That is why both count methods return Long and not long. DataEmissaoRps may well be absent for a note that does not come from an RPS, and Competencia can be null on an object that is only partly filled. Null says that the distance is unknown. The cost is that careless unboxing throws a NullPointerException, but that is a loud failure, and the alternative of a made-up number would quietly pass for a real one. The Javadoc of each method states the null case.

The two counts share one private helper. It takes a TemporalAccessor, because LocalDateTime and LocalDate both implement it and YearMonth.from accepts either, so there is no need for a toLocalDate call or an overload. It returns null early when either side is missing, then counts with ChronoUnit.MONTHS between two YearMonth values. I keep a short comment there on why the cut to months comes first, since someone tidying up later could otherwise shorten it to a difference between the raw dates and bring the month-end error back.

The XML has to stay as it is. The header and the annotations show that the mapping rests on the fields, and I introduce no field, rename none and alter no annotation, so a document is read and written from the same state as before. The one thing worth checking is whether some other part of the program copies or serializes these objects by their getters, since such code would see new properties; that is probably not the case for a class built around XStream.

Two comments need care. The header currently says that the class only stores values, and that stops being true once it answers questions about months, so I reword it while keeping the part that still holds: no field is checked against or derived from another. The comment on Competencia should point readers to the month accessors, because that is where someone wondering about the day will look first.

Tests should pin the month boundaries above all: 2024-01-01 against an RPS of 2023-12-31 gives -1, 2024-01-31 against 2024-02-01T08:00 gives 1, and any two days of one month give 0. Each count should give null when either of its dates is absent. The month setter should leave 2024-03-01 behind for 2024-03 and null for null, and isDaCompetencia should be false for a null argument even when Competencia is null too. A round trip through XStream that compares the text before and after would confirm that the document is untouched.

@@ -4,8 +4,9 @@
  * With no field aliases, each field name here is the element name, while nested types such as
  * TcDadosServico1 and TcDadosTomador1 give their own children tc:-prefixed names, so one document
  * mixes both styles. Dates and the credit value pass through custom XStream converters that fix
- * their text form; every other scalar stays a string as received. The class only stores values; no
- * field is checked or derived from another.
+ * their text form; every other scalar stays a string as received. No field is checked against or
+ * derived from another. The month methods around Competencia work on the stored dates at each call
+ * and have no field of their own, so they add nothing to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet.xstream.v1_0;
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 @XStreamAlias("InfNfse")
 public class TcInfNfse1 {
@@ -77,7 +81,9 @@
 
     /**
      * Also a LocalDate, but read and written with XStreamLocalDateAnoMesConverter instead of the
-     * converter DataEmissaoRps uses, so the two fields can have different text forms.
+     * converter DataEmissaoRps uses, so the two fields can have different text forms. Code that
+     * cares about the month and not the day should use getCompetenciaAnoMes and
+     * setCompetenciaAnoMes.
      */
     @XStreamConverter(value = XStreamLocalDateAnoMesConverter.class)
     private LocalDate Competencia;
@@ -181,6 +187,17 @@
     }
 
     /**
+     * Calendar months from the competencia to the issue date of the Nfse: 0 when both fall in the
+     * same month, positive when the Nfse was issued in a later month, negative when it was issued
+     * in an earlier one. Day and time do not count.
+     *
+     * @return the number of months, or null when the competencia or the issue date is missing
+     */
+    public Long getMesesCompetenciaAteEmissao() {
+        return mesesDesdeCompetencia(DataEmissao);
+    }
+
+    /**
      * @return the identificacaoRps
      */
     public TcIdentificacaoRps getIdentificacaoRps() {
@@ -211,6 +228,16 @@
     }
 
     /**
+     * Calendar months from the competencia to the issue date of the RPS, counted in the same way
+     * as getMesesCompetenciaAteEmissao.
+     *
+     * @return the number of months, or null when the competencia or the RPS issue date is missing
+     */
+    public Long getMesesCompetenciaAteEmissaoRps() {
+        return mesesDesdeCompetencia(DataEmissaoRps);
+    }
+
+    /**
      * @return the naturezaOperacao
      */
     public String getNaturezaOperacao() {
@@ -283,6 +310,58 @@
      */
     public void setCompetencia(LocalDate competencia) {
         this.Competencia = competencia;
+    }
+
+    /**
+     * The competencia without its day, for code that groups or compares by month.
+     *
+     * @return the month of the competencia, or null when there is no competencia
+     */
+    public YearMonth getCompetenciaAnoMes() {
+        if (Competencia == null) {
+            return null;
+        }
+        return YearMonth.from(Competencia);
+    }
+
+    /**
+     * Stores the first day of the given month as the competencia, replacing the whole date held
+     * before. A null month clears the competencia.
+     *
+     * @param anoMes
+     *            the month to set, or null
+     */
+    public void setCompetenciaAnoMes(YearMonth anoMes) {
+        if (anoMes == null) {
+            this.Competencia = null;
+        } else {
+            this.Competencia = anoMes.atDay(1);
+        }
+    }
+
+    /**
+     * Tells whether the competencia falls in the given month, whatever its day.
+     *
+     * @param anoMes
+     *            the month to compare with
+     * @return true when the months are equal; false when they differ or either one is missing
+     */
+    public boolean isDaCompetencia(YearMonth anoMes) {
+        return anoMes != null && anoMes.equals(getCompetenciaAnoMes());
+    }
+
+    /**
+     * @param data
+     *            the date, with or without a time, to measure from the competencia
+     * @return the calendar months from the competencia to the date, or null when either is missing
+     */
+    private Long mesesDesdeCompetencia(TemporalAccessor data) {
+        if (Competencia == null || data == null) {
+            return null;
+        }
+        // Both sides are cut to the month before counting: between full dates, 31 January to
+        // 1 February would count as 0 months.
+        return ChronoUnit.MONTHS.between(getCompetenciaAnoMes(), YearMonth.from(data));
     }
 
     /**
